OrgSummarySerializer turns a payload without roleKey into an OrgSummary whose roleKey is null, exactly as if the payload had said null. Callers that know which role applies when the key is left out cannot supply it, and afterwards they cannot tell the two cases apart.

Add withDefaultRoleKey(defaultRoleKey) to OrgSummarySerializer. It should return a serializer that uses the given role when roleKey is absent but keeps an explicit null as null. That serializer should also always write roleKey, null included, so its output is never mistaken for a payload without a role. OrgSummarySerializer itself must read and write as it does today.

The gap is in how decoding treats roleKey. The local variable starts as null, and the branch for index 2 overwrites it with whatever decodeNullableSerializableElement returns. If the payload has no roleKey, that branch never runs and the variable keeps its initial null. If the payload carries an explicit null, the branch runs and stores null. Both paths end in the same constructor argument. Nothing records that the branch ran either: the name branch sets a bit in bitMask0, but the roleKey branch sets none.

After deserialization, then, the distinction is gone, and a caller cannot recover it from the OrgSummary. Replacing null with a fallback role after the fact would also give a role to an organisation whose payload states that there is none. The choice has to be made while the structure is being decoded, because only there is it known whether the key turned up.

The simplest way to make it there is to change what the variable starts as. If roleKey begins as the caller's default, an absent key leaves that default in place. A present key overwrites it, whether the value is a string or null. This needs no additional bit in bitMask0 and no second check after the loop. I could track presence with a bit value of 4 and apply the default at the end, but that gives the same result with more state to follow.

Two inputs show the difference, taking "member" as the default. For {"id":"o1","name":"North"}, the present code never enters the roleKey branch and returns roleKey = null, while the new serializer returns roleKey = "member". For {"id":"o1","name":"North","roleKey":null}, the present code returns null, and the new serializer also returns null, because the branch replaces "member" with the decoded null. With "roleKey":"owner", both return "owner".

Encoding cannot be left alone. Today roleKey is written only if shouldEncodeElementDefault returns true or the value is not null. Take an OrgSummary with id "o1", name "North" and a null roleKey, and a format that does not ask for defaults: the condition is false, so the key is omitted. If the new serializer did the same and then read its own output, it would find no key and fill in "member". A round trip would turn "no role" into a role, which is worse than the gap I am closing.

One remedy is to omit roleKey whenever it equals the configured default, as default values usually behave. That survives a round trip through the same serializer, but a "member" value would then be left out, and a reader using the plain OrgSummarySerializer would get null and lose the role silently. So the new serializer always writes the key instead. The null case above now comes out with roleKey present as null, and "member" comes out as "member". Either reader then gets the right value, at the cost of one additional key in the output.

As for structure, OrgSummarySerializer is an object, OrgSummary refers to it in its @Serializable annotation, and PairSerializerCompanion returns its INSTANCE. It therefore has to remain an object with the same behaviour, and the default role cannot become a constructor parameter on it. A mutable property on the object would be worse, since every user of the annotation would share it. A function that returns a separate serializer keeps the choice with the caller who needs it. The bodies of serialize and deserialize move into two private helpers, each with one parameter for the point that varies, so the encoding and decoding logic exists only once. The object passes false and null, which gives the same condition and the same starting value as now.

The new serializer reuses the object's descriptor. The element names, their order and the isOptional flag on roleKey are all still correct for it, and that flag is what declares that the key may be absent. The OptIn and Suppress annotations move along with the decoding body, because they belong to the code inside it. The variable is still passed as the previous value to decodeNullableSerializableElement, so that argument can now be the default rather than null. A plain string has nothing to merge with, so this should not affect the result, but I add a comment there saying that an explicit null wins.

One limit remains that this class cannot remove. A format can be configured to drop null values itself, even when the serializer asks for them to be encoded. The key is then missing from the output, and reading it back yields the default. I state this in the documentation of the new function, because a caller choosing a default role should know it. The parameter is a non-null String, since a null default would decode exactly as the plain object does.

Tests should pin down the three decoding cases with a default of "member": absent key, explicit null and "owner". They should also check that a null roleKey is written by the new serializer when defaults are not encoded, and that it reads back as null. For OrgSummarySerializer itself, a test should confirm that a null roleKey is still omitted under the same format and that an absent key still decodes to null. The file comment says a missing id or name throws, so one case should confirm that a default role does not excuse a missing name.

@@ -3,6 +3,9 @@
  * and roleKey as an optional nullable string. Encoding always writes id and name, and writes
  * roleKey only when set or when the format asks for defaults. Decoding tracks the two required
  * fields in a bit mask and throws if either is missing.
+ *
+ * withDefaultRoleKey returns a variant for callers that know which role an absent roleKey stands
+ * for. The variant fills that role in when decoding and always writes roleKey when encoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -29,9 +32,26 @@
         element("roleKey", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    /**
+     * Returns a serializer that decodes an absent roleKey as [defaultRoleKey]. An explicit null
+     * stays null. When encoding, roleKey is always written, null included, so that a summary
+     * without a role is not read back with the default. A format that is configured to drop nulls
+     * still loses that distinction.
+     */
+    fun withDefaultRoleKey(defaultRoleKey: String): KSerializer<OrgSummary> =
+        DefaultRoleKeySerializer(defaultRoleKey)
+
     override fun serialize(
         encoder: Encoder,
         value: OrgSummary
+    ) {
+        encodeSummary(encoder, value, alwaysWriteRoleKey = false)
+    }
+
+    private fun encodeSummary(
+        encoder: Encoder,
+        value: OrgSummary,
+        alwaysWriteRoleKey: Boolean
     ) {
         encoder.encodeStructure(descriptor) {
             // id and name are non-null in OrgSummary, so they go through the plain string encoder
@@ -40,18 +60,25 @@
 
             encodeStringElement(descriptor, 1, value.name)
 
-            if (shouldEncodeElementDefault(descriptor, 2) || value.roleKey != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.roleKey != null || alwaysWriteRoleKey) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.roleKey)
             }
         }
     }
 
+    public override fun deserialize(decoder: Decoder): OrgSummary =
+        decodeSummary(decoder, defaultRoleKey = null)
+
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    public override fun deserialize(decoder: Decoder): OrgSummary = decoder.decodeStructure(descriptor) {
+    private fun decodeSummary(
+        decoder: Decoder,
+        defaultRoleKey: String?
+    ): OrgSummary = decoder.decodeStructure(descriptor) {
         var id: String? = null
         var name: String? = null
-        var roleKey: String? = null
+        // Stays at the default unless the input contains roleKey.
+        var roleKey: String? = defaultRoleKey
 
         var bitMask0 = 0
 
@@ -68,6 +95,7 @@
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
+                    // An explicit null replaces the default as well.
                     roleKey = decodeNullableSerializableElement(descriptor, 2, String.serializer(), roleKey)
                 }
 
@@ -91,4 +119,22 @@
             roleKey = roleKey
         )
     }
+
+    // Shares the descriptor of OrgSummarySerializer; only the handling of roleKey differs.
+    private class DefaultRoleKeySerializer(
+        private val defaultRoleKey: String
+    ) : KSerializer<OrgSummary> {
+        override val descriptor: SerialDescriptor
+            get() = OrgSummarySerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: OrgSummary
+        ) {
+            OrgSummarySerializer.encodeSummary(encoder, value, alwaysWriteRoleKey = true)
+        }
+
+        override fun deserialize(decoder: Decoder): OrgSummary =
+            OrgSummarySerializer.decodeSummary(decoder, defaultRoleKey)
+    }
 }
